The login verify handler does redundant work on the success path, which runs on the handler's thread, probably the main thread, each time a login is verified. It walks the same chain of references to the context once per saved value. It then looks the "data" entry up again on the reply and converts it back to text, although that object is already parsed. The success path should do each of these lookups once. The saved values, the text given to UserData, the callbacks and every failure message must stay exactly as they are.

When the handler gets a message whose what is 1, it parses msg.obj into jsonData and checks "code". On success it takes dataObject from jsonData.getJSONObject("data"). It then calls ConfigLoader.saveUid, savePassport and saveSessionId, and each call reaches the context anew through loginResultListener.loginRunnable.sdk.context. That is four field reads per call, done three times. After the saves it builds UserData from jsonData.getString("data"). That looks "data" up in the outer object a second time and turns the nested object back into text.

Neither cost is large alone. But this runs as part of message dispatch on the handler's looper. For a login handler that is most likely the UI thread, so anything left over is work done while the UI waits. The context cannot change between the three saves, because nothing in between touches the listener chain. Looking "data" up twice just repeats a map access and a type check on a value already in hand.

My plan is to read the context once into a local Context right after dataObject is obtained, and pass that local to all three ConfigLoader calls. UserData will then be built from dataObject.toString(). With Android's org.json, getString on a key holding a JSONObject returns the object's own toString, so the text UserData receives should be the same, character for character. Nothing a caller or the server sees changes: the same keys are read, the same values are saved in the same order, and the same text goes to UserData and loginSuccess.

I considered caching the context in a field when the handler is constructed, since the listener is passed in there. I decided against it. The sdk's context may well be set or replaced after the handler exists. Caching it early could give a stale or null context, and a handler that outlives the context would hold it in a field. A local per message keeps the current behaviour of reading the context when the reply arrives.

I also considered reading uid, passport and sessionid into locals first and saving afterwards. That would change the documented behaviour: when a key is missing, the earlier values stay saved and the generic failure is reported. That comment describes something callers may rely on, so the order of reads and saves stays interleaved as it is.

The failure cases still behave the same. If "data" is missing, getJSONObject throws before the context is read, as it does now. If sdk is null, today the NullPointerException comes up inside the saveUid argument, before any save. With the change it comes up at the local assignment, also before any save. Either way the catch reports "登录失败，请稍后再试". If "passport" is missing, uid is already saved and the same generic failure follows, exactly as now. The cases for -1 and for unknown what values are not touched.

Take a reply of {"code":1,"msg":"ok","data":{"uid":42,"passport":"p1","sessionid":"s9"}}. Today it saves 42, "p1" and "s9" against the context, resolving it three times. UserData gets the text of the data object, from a second lookup of "data", and loginSuccess is called. With the change, the same three values are saved against a context resolved once. UserData gets dataObject.toString(), the same text, and loginSuccess is called. A reply of {"code":1,"data":{"uid":42}} saves 42 and then fails on "passport" with the generic message, both before and after.

A test should pin down that, for a successful reply, the three ConfigLoader values are saved in order against the sdk's context, and that the text handed to UserData equals what jsonData.getString("data") returned before. A second test should check that a reply missing "passport" still saves uid and reports the generic failure. The change needs a new import of android.content.Context. I also need to update the comment above the UserData construction so it says where the text now comes from.

@@ -5,6 +5,7 @@
  */
 package com.braveren.android.sdk.api;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,15 +41,19 @@
                     // Code 1 is success; any other code passes the server's msg to loginFaile.
                     if (statusCode == 1) {
                         JSONObject dataObject = jsonData.getJSONObject("data");
+                        // The context is resolved once through the listener chain and reused for
+                        // all three saves.
+                        Context context = loginResultListener.loginRunnable.sdk.context;
 
                         // Uid, passport and session id are saved in that order before success is
                         // reported, so GwanPayResultListener can read them later. A missing key
                         // throws, leaves the earlier values saved and reports the generic failure.
-                        ConfigLoader.saveUid(loginResultListener.loginRunnable.sdk.context, dataObject.getInt("uid"));
-                        ConfigLoader.savePassport(loginResultListener.loginRunnable.sdk.context, dataObject.getString("passport"));
-                        ConfigLoader.saveSessionId(loginResultListener.loginRunnable.sdk.context, dataObject.getString("sessionid"));
-                        // UserData takes the raw data text.
-                        UserData userData = new UserData(jsonData.getString("data"));
+                        ConfigLoader.saveUid(context, dataObject.getInt("uid"));
+                        ConfigLoader.savePassport(context, dataObject.getString("passport"));
+                        ConfigLoader.saveSessionId(context, dataObject.getString("sessionid"));
+                        // UserData takes the raw data text, written out from the object already
+                        // parsed instead of looking "data" up again.
+                        UserData userData = new UserData(dataObject.toString());
                         loginCallBack.loginSuccess(userData);
                     } else {
                         loginCallBack.loginFaile(jsonData.getString("msg"));
